Game tiles in the subscribe row take their width from the screen, not from the row that holds them. In a row narrower than the screen, or one with side padding, four tiles meant to fit exactly overflow and scroll, and a count such as 4.5 shows fewer tiles than asked. Tiles also keep their old width when the row is resized later. Tile widths should follow the row's own visible width, at first display and after a resize, with the same tile staying at the left edge. Full-width rows without padding keep today's widths.

Both build methods read the activity's display metrics and divide `widthPixels` by a tile count. `init` divides by `maxItemCount` when the list is longer than that, and by 4 otherwise; `initLimited` always divides by `maxItemCountLimit`. The result is a fixed pixel width handed to `container.addView`. Nothing in that arithmetic knows how wide the scrolling row itself is, so it is only right when the row is exactly as wide as the screen and has no side padding.

Take a 720 px screen and a row with 24 px of margin on each side, so 672 px wide. Four games under `init` with a count of 4 fall to the else branch and get 720 / 4 = 180 px each. That makes 720 px of tiles in a 672 px row, so a set that ought to fit exactly overflows by 48 px and scrolls slightly for no reason. Dividing the row instead gives 672 / 4 = 168 px, and the four tiles fill it.

The fractional counts suffer in a quieter way. The index adapter calls `init` with 4.5f, which looks like a deliberate half tile to hint that the row scrolls. With five games on the same screen the present width is (int) (720 / 4.5) = 160 px, and a 672 px row then shows 4.2 of them. With the row's own width the tile is (int) (672 / 4.5) = 149 px, and about four and a half are visible again.

The second half of the problem is timing. The width is computed once while the tiles are being built, so a row that later becomes wider or narrower keeps tiles sized for the old screen until somebody builds it again. Whether any host activity survives a rotation or a window resize without being recreated still has to be checked, but the view should not depend on that.

The obvious small fix is to replace `widthPixels` with `getWidth()` in the two build methods. I reject it because a row that has never been laid out reports 0, and an adapter probably binds a fresh holder before its first layout. I would have to fall back to the screen or post a second pass, which means a visible jump in tile size. Subtracting a margin passed in by the caller is no better, since it spreads layout knowledge into adapters and still ignores later resizes.

Measurement is the point where the available width is known and the children have not been measured yet, so I put the sizing in `onMeasure`, ahead of the super call. The build methods only record how many tiles should share the row, in `visibleTileCount`, and add each tile with width 0. Adding a view requests a layout anyway, so the real width is in place before anything is drawn. Tile heights are then also worked out from the final width, which matters because they are wrap-content.

The count keeps today's rule: `maxItemCount` when the list is longer than it, otherwise 4. The else branch used integer division and the new code divides by a float and truncates, but for any realistic pixel width that gives the same number, 720 to 180 and 1080 to 270. A full-width row without padding therefore gets exactly the widths it gets now. The count is set after the null check, so a null list leaves both the old tiles and the count they were built for.

For the width itself I take the size in the measure spec less the left and right padding, floored at 0. For an exact spec that is the row's visible width. For an at-most spec it is the most the row may take, which is the sensible thing to divide, because the row's final width would itself depend on the tiles. An unspecified spec offers nothing to divide, so there the screen width stays as the basis, exactly as at present.

Changing the tiles' layout params during measurement needs some care. Calling `requestLayout` from inside `onMeasure` can travel up the tree and schedule another pass. Writing `params.width` directly and calling `forceLayout` on `container` is enough: the container then measures again in this same pass, and each tile receives a new exact spec. I only do it when the width really differs, so repeated measuring at one width leaves the container's measure cache usable.

Resizing tiles brings a side effect that today's fixed widths do not have. The scroll offset is in pixels, so if tiles double in width the same offset points at a different game. With 160 px tiles scrolled to 800 px, the sixth tile is at the left edge; once the row grows from 720 to 1440 px and tiles become 320 px, 800 px would land in the middle of the third. So I scale the offset by the ratio of new to old tile width, which gives 1600 px and the sixth tile again.

That belongs in `onLayout`. Before the super call the first tile still reports the width from the last layout, and the scroll offset has not yet been clamped against the new content; afterwards the new width is available and `scrollTo` clamps the scaled value itself. No extra field is needed. Freshly built tiles report 0 before their first layout, so a rebuild skips the scaling and the offset is handled by the superclass as it is now. The multiplication goes through long to stay clear of overflow.

One limit remains. `init` uses a 70 dp icon, so a tile narrower than that has no room for it. A 270 dp row divided by four gives about 67 dp. The same happens today on a screen that narrow, but an inset row now reaches the threshold a little sooner. I accept that, because shrinking the icon would be a separate visual decision, and typical phone widths with modest margins stay above it.

For callers the signatures do not change, and the new-game adapter's order of `setShowTime(true)` followed by `init` works as before. What they can notice is narrower tiles in inset or padded rows, and that a tile's layout params hold width 0 between the build call and the next measure. Code that reads a tile's params right after `init` would be affected; that seems unlikely, but a quick search for users of the public `container` field is worthwhile. The comments that describe widths as a share of the screen have to change too.

A test should measure the view with exact specs and read the tile widths. At 720 px without padding, four games give 180 and five games with 4.5f give 160. At 672 px they give 168 and 149, and 720 px with 24 px padding on each side must match the 672 px case. `initLimited` with 2.5 gives 288 at 720 px. Then it should lay out a long row at 720 px, scroll it to 800, lay it out again at 1440 px, and expect 320 px tiles and an offset of 1600. An unspecified spec should still yield the screen-based width.

@@ -4,6 +4,8 @@
  * dp square and always hides the download button, while initLimited keeps the layout's icon size
  * and always sets the button up. showTime is read during building, so setShowTime must run before
  * either call. Tapping a tile opens the game detail screen for the game stored in the icon's tag.
+ * Tile widths are a share of this view's own visible width; they are set in onMeasure, so they
+ * follow the row when it is inset, padded or resized.
  */
 package com.a3733.gamebox.widget;
 
@@ -42,6 +44,12 @@
 
     public boolean showTime = false;
 
+    /**
+     * How many tiles share the row's visible width. A fraction leaves the last visible tile cut
+     * off, which shows that the row scrolls.
+     */
+    private float visibleTileCount = 4;
+
     public GameSubscribeSjwLayout(Context context) {
         this(context, null);
     }
@@ -68,7 +76,9 @@
         }
 
         container.removeAllViews();
-        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        // With maxItemCount 3.5, five games get 1 / 3.5 of the row each; three games fall back to
+        // a quarter of the row each.
+        visibleTileCount = list.size() > maxItemCount ? maxItemCount : 4;
         for (final BeanGame game : list) {
             View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
             ImageView icon = view.findViewById(R.id.ivIcon);
@@ -107,23 +117,15 @@
                             GameDetailActivity.start(activity, (BeanGame) icon.getTag(), icon);
                         }
                     });
-            int iconWidth;
-            // With a 720 px screen and maxItemCount 3.5, five games get (int) (720 / 3.5) = 205 px
-            // each; three games fall to the else branch and get 720 / 4 = 180 px.
-            if (list.size() > maxItemCount) {
-                iconWidth = (int) (widthPixels / maxItemCount);
-            } else {
-                iconWidth = widthPixels / 4;
-            }
             // -2 is WRAP_CONTENT; the LinearLayout converts these FrameLayout params to its own
-            // type when the view is added.
-            container.addView(view, new FrameLayout.LayoutParams(iconWidth, -2));
+            // type when the view is added. The width stays 0 until onMeasure sets it.
+            container.addView(view, new FrameLayout.LayoutParams(0, -2));
         }
     }
 
     /**
-     * Width is always the screen width divided by maxItemCountLimit, whatever the list size: 720
-     * px and 2.5 give 288 px per tile.
+     * Width is always the row's visible width divided by maxItemCountLimit, whatever the list
+     * size: 720 px and 2.5 give 288 px per tile.
      */
     public void initLimited(List<BeanGame> list, float maxItemCountLimit) {
         if (list == null) {
@@ -131,7 +133,7 @@
         }
 
         container.removeAllViews();
-        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        visibleTileCount = maxItemCountLimit;
         for (final BeanGame game : list) {
             View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
             ImageView icon = view.findViewById(R.id.ivIcon);
@@ -162,11 +164,56 @@
                             GameDetailActivity.start(activity, (BeanGame) icon.getTag(), icon);
                         }
                     });
-            int iconWidth = (int) (widthPixels / maxItemCountLimit);
-            container.addView(view, new FrameLayout.LayoutParams(iconWidth, -2));
-        }
-    }
-
+            // As in init, onMeasure replaces the width of 0.
+            container.addView(view, new FrameLayout.LayoutParams(0, -2));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int tileWidth = (int) (visibleWidth(widthMeasureSpec) / visibleTileCount);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = container.getChildAt(i).getLayoutParams();
+            if (params.width != tileWidth) {
+                params.width = tileWidth;
+                // Makes the container measure again in this pass; requestLayout would schedule
+                // another one.
+                container.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Until super runs, these still describe the previous layout.
+        int oldTileWidth = firstTileWidth();
+        int oldScrollX = getScrollX();
+        super.onLayout(changed, l, t, r, b);
+
+        int newTileWidth = firstTileWidth();
+        // Newly built tiles have an old width of 0 and leave the scroll position alone.
+        if (oldTileWidth > 0 && newTileWidth > 0 && oldTileWidth != newTileWidth) {
+            // Keeps the same tile at the left edge; scrollTo clamps to the new content width.
+            scrollTo((int) ((long) oldScrollX * newTileWidth / oldTileWidth), getScrollY());
+        }
+    }
+
+    /**
+     * Width in which tiles can be seen: the offered width without the side padding, or the screen
+     * width when the parent sets no limit.
+     */
+    private int visibleWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    private int firstTileWidth() {
+        return container.getChildCount() == 0 ? 0 : container.getChildAt(0).getWidth();
+    }
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
